The boss runs its tick procedure from the base tick on every single tick, and each call builds a Stream of five boxed map entries and collects it into a HashMap through three lambdas, only to hand over five keys. With the boss loaded, this churns garbage and stream machinery on every tick for something that is only a small map. The death procedure builds its map the same way. The procedures should get exactly the same keys and values in a fresh map each time, without the per-tick stream overhead.

The tick override, func_70030_z, calls super and reads the three coordinates. It then builds the procedure's argument with Stream.of over five AbstractMap.SimpleEntry objects, for world, x, y, z and entity, and collects them with a HashMap::new supplier, a put accumulator and a Map::putAll combiner. The base tick runs every tick for every loaded instance. The boss also keeps its boss bar and stays around once spawned, so this code runs for a long time.

The costly part is the stream, not the procedure call. Each tick allocates five entry objects, a stream pipeline and a spliterator over the varargs array, and then walks them all to fill a map. The map is the only thing that outlives the call. Everything else is garbage straight away, and this happens twenty times a second for as long as the boss exists.

The death override, func_70645_a, builds its four-key map in the same way. It runs once per boss, so it is not a hot path on its own. It does share the first four keys with the tick map: world taken from field_70170_p and the three coordinates under x, y and z. I move both onto one small private helper that creates a HashMap<String, Object> and puts those four values into it directly. The tick path then adds "entity" before calling its procedure. Using one builder means the two procedures cannot drift apart on key names, and the death path no longer needs the stream imports either.

I considered keeping one map per entity and reusing it across ticks to avoid even the HashMap allocation. I decided against it. The existing comment on the tick method promises a fresh HashMap on each call, and the procedure probably reads values from the map and may keep or modify it. A shared, mutable map would turn that into aliasing between ticks. A fresh HashMap with five direct puts is cheap compared with the stream, and it keeps the contract exactly as it is.

I also considered the sound lookups, which build a new ResourceLocation and query the registry on each step. That is a separate matter of caching lookups and not the per-tick work the base tick does. The boss bar refresh in func_70619_bc is already inexpensive: it sets a ratio. So the change stays limited to how the procedure arguments are built.

The helper returns HashMap<String, Object> and not Map. That way the value passed to executeProcedure has the same concrete type and generic shape the collect call produced, and it fits whether the procedure parameter is declared as a Map or a HashMap. The keys keep their exact spellings. The coordinates still box to Double as before, and the entity value is still this. The old code also declared a local Entity named entity, which shadowed the static type field. That local goes away and this is put directly, so nothing else in the method depends on it.

Take a boss at x 4010.5, y 64.0, z 0.5. Today the tick procedure gets a HashMap with world set to field_70170_p, x 4010.5, y 64.0, z 0.5 and entity set to the boss, built through the stream. After the change it gets a HashMap with the same five entries, built by four puts in the helper and one put in the tick method. HashMap iteration order depends on the key hashes and not on the order of insertion, so even a procedure that iterates the map sees no difference. On death at the same position, the procedure gets the same four entries as before: world, x 4010.5, y 64.0 and z 0.5.

Ordering stays the same in both overrides. super runs first, then the coordinates are read, and then the procedure is called. So the death handling and the base tick still complete before either procedure sees the position. The comment on the tick method already mentions the fresh HashMap and the five keys. I keep that and add a note that the map is filled directly because this runs every tick. The helper gets a short comment saying it is shared by the two procedures. The class-level description of passing the world, the position and the entity to the tick procedure, and the world and position to the death procedure, remains true.

With no remaining uses of Stream and AbstractMap, both imports go. HashMap and Map stay: HashMap for the helper, and Map is still referenced nowhere else after the collect calls are gone. I keep the Map import anyway, because java.util's Map import is harmless and later additions to this class will probably need it. Nothing outside the class reaches these methods by name. Tests that spawn the boss, read the bossInfo field or damage it are not affected.

A test should spawn the boss, let it tick, and check that the tick procedure's side effects still happen as they do now, which shows the procedure still gets all five keys. It should also kill the boss and check the death procedure's effect at the position where it died. A direct check that the helper always returns a new map instance, with the four keys holding the given coordinates, would cover the freshness promise.

@@ -10,10 +10,8 @@
  */
 package net.mcreator.piratesarmoury.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.piratesarmoury.PiratesArmouryModElements;
 import net.mcreator.piratesarmoury.entity.renderer.HoarFrostRenderer;
@@ -217,24 +215,35 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			HoarFrostEntityDiesProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-					new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			HoarFrostEntityDiesProcedure.executeProcedure(procedureDependencies(x, y, z));
 		}
 
 		@Override
 		public void func_70030_z() {
 			// Position is read after super returns. It goes to the procedure in a fresh HashMap
 			// together with the world and this entity, under the keys world, x, y, z and entity.
+			// This runs every tick, so the map is filled directly instead of through a stream of
+			// intermediate entries.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Entity entity = this;
-			HoarFrostOnEntityTickUpdateProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			HashMap<String, Object> dependencies = procedureDependencies(x, y, z);
+			dependencies.put("entity", this);
+			HoarFrostOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Builds a fresh map holding the world and the given position under the keys world, x, y
+		 * and z. Shared by the tick and death procedures so both use the same keys.
+		 */
+		private HashMap<String, Object> procedureDependencies(double x, double y, double z) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			return dependencies;
 		}
 
 		@Override
